A tamed butterfly fetches every loose item near its owner, with no way to turn that off. Items a player throws down on purpose, such as a gift for a friend or items left for a collector, keep getting carried back. The owner should be able to switch fetching off and on, and the choice should stick. While fetching is off, the butterfly keeps following its owner.

Today the server tick has one path for a butterfly whose owner is alive and in the same level. It calls fetch(level, owner) and only hovers above the owner when that returns null. fetch looks for any item that passes fetchable within FETCH_RANGE of the owner, locks onto it, picks it up and flies it back. Nothing lets the owner say "not now". The interaction handler only acts for untamed butterflies. For a tamed one, using the taming item falls through to the parent interaction and does nothing special. So the only way to stop the fetching is to stand where items cannot be reached.

I want the owner to toggle a resting mode by using an item from the taming tag on their own butterfly. The tag check already exists, so the gesture costs the player nothing new, and the item is not consumed. I store the flag the same way ownership is stored: as an entity tag, RESTING_TAG, read with method_5752().contains. The owner tag already lives in the tag set so that it persists without extra save code. Entity tags are probably written with the entity's saved data, so resting survives a reload just as ownership does. A plain boolean field would be simpler, but it would reset on every reload and would also need new save and load code. Ownership is checked exactly, by testing whether the set contains OWNER_TAG plus the player's UUID. Anyone else using the item on a tamed butterfly still falls through to super.method_5992, as before. The toggle only runs on a class_3218 level, the same guard the taming branch uses. It returns field_5812 on both sides so the hand animation matches.

In the tick, a resting butterfly skips fetch entirely. It calls dropCarried(level) so an item in transit is not left pinned in mid-air. That call resets noGravity and sets the pickup delay to 0. It also clears fetching so a stale lock is not picked up again on resume. With target null, the existing fallback sends it to the owner's position plus 2 up plus wander. The 24-block teleport check still applies afterwards. The wild branch is untouched, and a resting butterfly that loses its owner behaves as it does today.

Take an example. The owner drops a stack 6 blocks away. Under the present lines, within 10 ticks the scan finds it, since 6 is above 1.5 and at most 12, and the butterfly fetches it. Under the new lines with resting on, fetch is never called and the butterfly hovers above the owner. If it was already carrying something, the item drops where the butterfly is on that tick. Using the item again removes the tag, and the next 10-tick scan resumes fetching.

The comment above the taming branch says a tamed butterfly falls through to the parent interaction. That becomes true only for non-owners, so I rewrite it. The existing setOwner caller and the hasOwner tests are unaffected. A test should pin down three things. The owner's use toggles the tag both ways without consuming the item. A non-owner's use changes nothing. A carried item is released on the first resting tick.

@@ -44,6 +44,10 @@
      */
     private static final String OWNER_TAG = "telrelin_butterfly_owner:";
     /**
+     * Present while the owner has paused fetching; kept as a tag so it persists like the owner.
+     */
+    private static final String RESTING_TAG = "telrelin_butterfly_resting";
+    /**
      * Largest offset of a wild target from home along each horizontal axis, in blocks.
      */
     private static final double WILD_RADIUS = 6.0;
@@ -110,8 +114,18 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only untamed butterflies accept the item; a tamed one falls through to the parent
-        // interaction.
+        // The owner toggles fetching with the same item, which is not consumed.
+        if (method_5752().contains(OWNER_TAG + player.method_5667())
+                && stack.method_31573(class_3489.field_15543)) {
+            if (method_73183() instanceof class_3218) {
+                if (!method_5752().remove(RESTING_TAG)) {
+                    method_5780(RESTING_TAG);
+                }
+            }
+            return class_1269.field_5812;
+        }
+        // Only untamed butterflies are tamed by the item; for anyone but the owner a tamed one
+        // falls through to the parent interaction.
         if (!hasOwner() && stack.method_31573(class_3489.field_15543)) {
             // tame: record the owner and keep the butterfly from despawning
             if (method_73183() instanceof class_3218 level) {
@@ -147,7 +161,14 @@
         // The owner must be alive and in this level; otherwise the butterfly behaves as wild and
         // lets go of its item.
         if (owner != null && owner.method_5805() && owner.method_73183() == level) {
-            target = fetch(level, owner);
+            if (method_5752().contains(RESTING_TAG)) {
+                // resting: let go of anything carried, forget the lock and just hover
+                dropCarried(level);
+                fetching = null;
+                target = null;
+            } else {
+                target = fetch(level, owner);
+            }
             if (target == null) {
                 // hover above the owner
                 target = owner.method_73189().method_1031(0, 2, 0).method_1019(wander);
